The trade record screen forgets the chosen filter whenever the activity is recreated, for example on rotation or after the process is restored. It comes back showing all records under the default wallet title and refetches that list, even though the user had picked income, pay or gift. It also cannot be opened directly on one filter: every caller gets the "all" view and has to go through the drop-down. The screen should keep the selected filter and its title across recreation. Other screens should be able to open it already filtered to one of the four types. Plain launches must keep today's behaviour.

Today the filter lives only in two places: the tradeType field, initialised to TYPE_ALL, and the title bar text, which onCreate sets to getString(R.string.wallet_03) and onTypeSelected later replaces with bean.name. Nothing writes either of them to a Bundle, and onCreate never looks at savedInstanceState or the launching Intent. So when the activity is recreated, the new instance starts with TYPE_ALL and the wallet title. Its setupAdapter call then fetches the unfiltered first page. The user's choice is simply gone.

There is a second, related gap. The only way into the screen is a bare startActivity with TradeRecordActivity.class, which is what the account screen does today. Any screen that wants to show, say, only gift records has no way to ask for it. The TYPE_ constants are package-private, and the filter can only change through the drop-down callback.

Both needs come down to one thing: choosing the initial filter before the title is set and before the first fetch. The value should come from saved state if there is any, otherwise from the Intent, and otherwise it should fall back to the current default. I will add a small step at the top of onCreate that resolves tradeType and a new filterTitle field. onCreate then calls setTitle(filterTitle) instead of the hard-coded wallet string. The existing setupAdapter call at the end of onCreate already reads tradeType through fetchTrades, so the first request picks up the restored filter with no further change.

Why keep a separate filterTitle instead of deriving the title from tradeType each time? The mapping is not one-to-one with what the user sees. On a plain launch the "all" filter shows the wallet_03 string. After the user explicitly picks "全部明细", the title becomes that label instead. If I only saved tradeType, a user who had picked "全部明细" would come back to the wallet title, a small but visible difference. Saving the exact title string alongside the type restores exactly what was on screen. onTypeSelected therefore stores bean.name into filterTitle and sets the title from it, and onSaveInstanceState writes both values.

For the Intent path there is no saved title, so the title has to be derived. The drop-down's four DictBean entries already pair each TYPE_ constant with its label. Today they are built inline inside onClick. I will pull that construction into a static helper that returns the list, and add a lookup that returns the entry whose id equals a given type, or null. onClick keeps building the drop-down from the same helper, so the entries, their order and their labels are unchanged. The restore step uses the lookup both to validate the requested type and to find its label.

Validation matters because the Intent extra is free text. A caller could pass a typo or an outdated value, and since tradeType goes straight into getTrades, an unknown string would reach the server as a filter. If the lookup returns null, I fall back to TYPE_ALL with the wallet title, the same as a plain launch. When the Intent asks for TYPE_ALL explicitly, I also keep the wallet title rather than "全部明细", so opening the screen "on all" looks the same as opening it without an extra.

I am not trying to restore the loaded pages themselves. The rows are TradesBean.Items objects with parent back-references set in onTradesLoaded, and nothing suggests they are Parcelable. Putting them in a Bundle would also risk the transaction size limit on long histories. pageCursor starts out null in the new instance, so the first fetch is a first page for the restored filter. That is the right way to rebuild the list: the cursor only makes sense together with the rows already held.

The precedence between saved state and the Intent needs care. On recreation Android hands back the original Intent too, so a screen opened on "gift" where the user then switched to "pay" would see both. Saved state has to win, because it reflects the later choice. I read the Bundle first and consult the Intent only when savedInstanceState is null. The Bundle's type also goes through the lookup. tradeType is only ever set from TYPE_ constants, so in practice the lookup always succeeds there, and the saved title is used when present.

For callers I will add a public EXTRA_TRADE_TYPE key and a static start(Context, String) helper that builds the Intent and starts the activity. The TYPE_ constants stay package-private as they are, because I do not want to change their visibility without a reason. Callers inside this package can pass them directly. Others get the helper and the documented key. The existing launch from the account screen passes no extra, so getStringExtra returns null, the lookup fails, and the screen opens on TYPE_ALL with the wallet title as it does today. The generated view binding only calls onClick, whose signature and behaviour stay the same.

onSaveInstanceState is a plain override that calls super first and then puts the two strings under private keys. BaseActivity probably extends the support activity, where this method is protected, so a protected override fits. That is worth a quick check when building. The new imports are android.content.Context and android.content.Intent, both needed by the start helper.

A few comments become false and have to follow. The constants' doc says TYPE_ALL is the starting filter; it now is so only when neither saved state nor the Intent names another. The comment before setupAdapter in onCreate says the first fetch uses TYPE_ALL and no cursor; it now uses the resolved filter, still with no cursor. The onTypeSelected doc about setting tradeType and pageCursor before setupAdapter stays accurate.

Two examples. On a plain launch from the account screen, the Bundle is null and the extra is null, so the current and new code both give tradeType "all", the title from wallet_03, and a getTrades(null, "all") request. If the user picks "礼物记录" and rotates, the current code recreates with tradeType "all", the wallet title and getTrades(null, "all"). The new code restores tradeType "gift" and the title "礼物记录", and sends getTrades(null, "gift"). An Intent carrying "gift" gives the same result on first launch, while one carrying "bogus" falls back to "all" with the wallet title.

A test should pin down these cases. A plain launch keeps the wallet title and the "all" request. A launch with each valid extra fetches that type and shows its drop-down label, with "all" keeping the wallet title. An unknown extra falls back to "all". After selecting a filter and recreating the activity, both the filter and the exact title survive, and saved state beats a differing Intent extra. It should also check that the drop-down still lists the same four entries in the same order.

@@ -9,6 +9,8 @@
  */
 package com.solvovio.client.module.mine.account;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -79,7 +81,8 @@
 
     /**
      * These values are sent as the server's trade-type filter and double as the ids of the
-     * drop-down entries; TYPE_ALL is the starting filter.
+     * drop-down entries; TYPE_ALL is the starting filter unless saved state or the launching
+     * Intent names another one.
      */
     static final String TYPE_INCOME = "income";
     static final String TYPE_PAY = "pay";
@@ -87,6 +90,30 @@
     static final String TYPE_GIFT = "gift";
 
     /**
+     * Optional Intent extra naming the filter the screen opens with. It takes one of the TYPE_
+     * values; a missing or unknown value opens the screen on TYPE_ALL.
+     */
+    public static final String EXTRA_TRADE_TYPE = "trade_type";
+
+    private static final String STATE_TRADE_TYPE = "state_trade_type";
+    private static final String STATE_TITLE = "state_title";
+
+    /**
+     * Title bar text for the current filter; saved together with tradeType so a recreated
+     * screen shows the same filter under the same title.
+     */
+    String filterTitle;
+
+    /**
+     * Opens the screen already filtered to tradeType, which should be one of the TYPE_ values.
+     */
+    public static void start(Context context, String tradeType) {
+        Intent intent = new Intent(context, TradeRecordActivity.class);
+        intent.putExtra(EXTRA_TRADE_TYPE, tradeType);
+        context.startActivity(intent);
+    }
+
+    /**
      * Created on the first setupAdapter call only, so the RecyclerView gets one header decoration
      * however often the adapter is rebuilt.
      */
@@ -102,7 +129,10 @@
 
         setContentView(R.layout.activity_trade_record);
 
-        setTitle(getString(R.string.wallet_03));
+        // Resolves tradeType and filterTitle from saved state or the Intent before the title is
+        // set and the first fetch starts.
+        restoreFilter(savedInstanceState);
+        setTitle(filterTitle);
         // Label of the title bar's right button (btn_right), which opens the filter drop-down.
         setRightText("筛选");
 
@@ -112,8 +142,46 @@
         // Stays hidden until a response shows the list is empty.
         ll_empty_view.setVisibility(View.GONE);
 
-        // Starts the first fetch with tradeType TYPE_ALL and no cursor.
+        // Starts the first fetch with the resolved tradeType and no cursor.
         setupAdapter();
+    }
+
+    /**
+     * Saved state wins over the Intent, since it holds the user's latest choice. Without a known
+     * type the screen falls back to TYPE_ALL under the wallet title, as a plain launch does.
+     */
+    private void restoreFilter(Bundle savedInstanceState) {
+        String type = null;
+        String title = null;
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getString(STATE_TRADE_TYPE);
+            title = savedInstanceState.getString(STATE_TITLE);
+        } else if (getIntent() != null) {
+            type = getIntent().getStringExtra(EXTRA_TRADE_TYPE);
+        }
+
+        DictBean dict = findTypeDict(type);
+        if (dict == null) {
+            tradeType = TradeRecordActivity.TYPE_ALL;
+            filterTitle = getString(R.string.wallet_03);
+        } else {
+            tradeType = dict.id;
+            if (!TextUtils.isEmpty(title)) {
+                filterTitle = title;
+            } else if (TradeRecordActivity.TYPE_ALL.equals(dict.id)) {
+                filterTitle = getString(R.string.wallet_03);
+            } else {
+                filterTitle = dict.name;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter is kept; the rows are fetched again from the first page.
+        outState.putString(STATE_TRADE_TYPE, tradeType);
+        outState.putString(STATE_TITLE, filterTitle);
     }
 
     @OnClick({R.id.btn_right})
@@ -127,11 +195,7 @@
                 // The four entries use the TYPE_ constants as ids, so the chosen entry's id can go
                 // straight into tradeType and the request.
                 if (dropDown == null) {
-                    List<DictBean> dicts = new ArrayList<>();
-                    dicts.add(new DictBean(TradeRecordActivity.TYPE_INCOME, "收入明细"));
-                    dicts.add(new DictBean(TradeRecordActivity.TYPE_PAY, "支出明细"));
-                    dicts.add(new DictBean(TradeRecordActivity.TYPE_ALL, "全部明细"));
-                    dicts.add(new DictBean(TradeRecordActivity.TYPE_GIFT, "礼物记录"));
+                    List<DictBean> dicts = buildTypeDicts();
                     dropDown = new PopDropDown(TradeRecordActivity.this, dicts, bean -> this.onTypeSelected(bean));
                 }
                 dropDown.show(null);
@@ -148,7 +212,32 @@
         tradeType = bean.id;
         pageCursor = null;
         setupAdapter();
-        setTitle(bean.name);
+        filterTitle = bean.name;
+        setTitle(filterTitle);
+    }
+
+    /**
+     * The drop-down entries, in the order they are shown; also the source of the label used as
+     * title when the screen is opened on a type through the Intent.
+     */
+    private static List<DictBean> buildTypeDicts() {
+        List<DictBean> dicts = new ArrayList<>();
+        dicts.add(new DictBean(TradeRecordActivity.TYPE_INCOME, "收入明细"));
+        dicts.add(new DictBean(TradeRecordActivity.TYPE_PAY, "支出明细"));
+        dicts.add(new DictBean(TradeRecordActivity.TYPE_ALL, "全部明细"));
+        dicts.add(new DictBean(TradeRecordActivity.TYPE_GIFT, "礼物记录"));
+        return dicts;
+    }
+
+    /**
+     * Returns the drop-down entry whose id equals type, or null when type is not one of the
+     * TYPE_ constants.
+     */
+    private static DictBean findTypeDict(String type) {
+        for (DictBean dict : buildTypeDicts()) {
+            if (TextUtils.equals(dict.id, type)) return dict;
+        }
+        return null;
     }
 
     private void setupAdapter() {
